A transition definition accepts any combination of values today and nothing tells a caller when one makes no sense. The type can be any string, including a lower-case or misspelt one. A CONDITION transition can lack its condition, a SIMPLE or OTHERWISE transition can carry one, and either end or the id can be missing. Such a transition converts and marshals without complaint, and the mistake only shows up far from its cause. I want the transition to be able to report, without throwing or altering anything, each thing wrong with it. Reading and writing existing documents must keep working as it does now.

The class holds an id, a type string, an optional label and condition, and two activity references. The three known types are public constants, and the field comment says plainly that setTransitionType stores any string without checking it against them. Nothing else in the class checks anything either. The converter copies the type, label and condition across both ways, and tests build transitions by hand with setId, setFromActivity and setToActivity. A transition that is inconsistent therefore travels through conversion and marshalling unchanged.

The obvious fix the code suggests is to make setTransitionType reject unknown values. I don't want that. The converter passes through whatever the stored definition holds, and JAXB calls the same setter while unmarshalling. A strict setter would turn a document that reads today into an exception, and it would also fire while an object is half built. The setters must keep storing what they are given. What is missing is a way to ask afterwards whether the whole transition hangs together.

So I add a validate method that returns a list of problem descriptions and is empty when the transition is well formed. Returning a list instead of throwing lets a caller collect the problems of every transition in a flow and decide for itself what is fatal. The name is not a bean getter, so JAXB does not treat it as a property and the marshalled form stays the same.

The checks run in a fixed order: id, from activity, to activity, then type and condition. The id counts as missing when it is null or blank. A blank XmlID is useless for IDREF resolution. Each message starts with a name for the transition, "transition " plus the id, or "transition without id" when there is none, so a list gathered across a flow still says which transition is at fault. The two ends are only checked for null. The referenced activities' own ids belong to their class, and I don't want to lean on members I am not changing here.

For the type and condition I need two helpers. The first is a public static isKnownTransitionType, which checks membership in an unmodifiable list built from the three constants. A static field is not marshalled and not serialized, so adding it changes neither form. The comparison is exact: null, "" and "simple" are all unknown. The second is isConditional, which is true only for CONDITION. I mark it XmlTransient so JAXB never tries to bind it. It has no setter, so it would probably be ignored anyway, but I would rather say so outright.

Type and condition are checked as one chain. An unknown type is reported on its own, because whether a condition belongs on it cannot be judged. A CONDITION transition whose condition is null or only whitespace is reported as having none. A SIMPLE or OTHERWISE transition whose condition is non-blank is reported as carrying a condition that does not fit its type. A private hasCondition does the blank test with trim().isEmpty(), so a condition of spaces counts as absent in both directions.

Take the transition a test builds: id "t1", from a1, to a2, type left at its starting value SIMPLE, no condition. Today nothing examines it. Under the new lines validate returns an empty list, because the id is present, both ends are set, SIMPLE is known and there is no condition. The transition the tests already rely on is therefore valid. That is a good baseline for a test.

Now take id "t2", type "condition" in lower case, condition "x > 1", and no to activity. Today this marshals and converts silently. Under the new lines validate returns two entries, in order: "transition t2: to activity is missing" and "transition t2: unknown transition type condition". The condition is not judged, because the type is unknown. If the type were corrected to "CONDITION" and the condition cleared to "  ", the second entry would become "transition t2: CONDITION transition has no condition".

Nothing else changes for callers. No setter or getter behaves differently. The starting type stays SIMPLE. connect still sets from first and then to. The converter lines compile and behave as before. Validation happens only when someone asks for it. I do not run it from connect, because connect sets only the two ends, and a transition built that way is often not yet finished.

Two comments need mending. The field comment says setTransitionType does not check its argument. That stays true, but it should now say why the setter stays lenient and point to validate as the place where an unknown type is reported. The comment on connect should say that it checks nothing either, so no reader expects it to catch a missing end. I leave DEFAULT_TYPE alone; it is private and the field's starting value does not change.

The imports grow by ArrayList, Arrays, Collections and List from java.util and XmlTransient from the JAXB annotations, each kept in its existing group and in alphabetical order. No existing import is touched.

A test should pin down the empty list for a plain SIMPLE transition with both ends and an id. It should cover each single fault on its own: null id, blank id, missing from, missing to, unknown type, lower-case type, CONDITION without a condition, CONDITION with a whitespace condition, and OTHERWISE with a condition. It should check the order of messages when several faults occur together, that an unknown type suppresses the condition check, and that isKnownTransitionType returns false for null. It is also worth marshalling a transition before and after calling validate and comparing the output, to confirm the new members add nothing to the XML.

@@ -8,11 +8,16 @@
 package com.g1.dcg.managers.processflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "transitionDefinition")
@@ -22,11 +27,17 @@
     public static final String OTHERWISE = "OTHERWISE";
     public static final String CONDITION = "CONDITION";
 
+    /**
+     * The transition types this class knows, in the order they are declared above.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(SIMPLE, OTHERWISE, CONDITION));
+
     private static final String DEFAULT_TYPE = SIMPLE;
     private String id;
     /**
      * New transitions are SIMPLE until set otherwise; setTransitionType stores any string without
-     * checking it against the three constants.
+     * checking it against the three constants, so that stored definitions and documents are read
+     * as they are. validate() reports a type that is not one of them.
      */
     private String transitionType = SIMPLE;
     private String label;
@@ -67,12 +78,32 @@
         this.transitionType = transitionType;
     }
 
+    /**
+     * Tells whether the given type is one of SIMPLE, OTHERWISE or CONDITION. The comparison is
+     * exact, so null, blank or lower-case values are not known types.
+     */
+    public static boolean isKnownTransitionType(String transitionType) {
+        return KNOWN_TYPES.contains(transitionType);
+    }
+
     public String getCondition() {
         return condition;
     }
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * True when this transition is of type CONDITION.
+     */
+    @XmlTransient
+    public boolean isConditional() {
+        return CONDITION.equals(transitionType);
+    }
+
+    private boolean hasCondition() {
+        return condition != null && !condition.trim().isEmpty();
     }
 
     /**
@@ -101,10 +132,40 @@
     }
 
     /**
-     * Sets both ends in one call, from first and then to.
+     * Sets both ends in one call, from first and then to. Nothing is checked here; use
+     * validate() once the transition is complete.
      */
     public void connect(ActivityDefinitionWS from, ActivityDefinitionWS to) {
         setFromActivity(from);
         setToActivity(to);
     }
+
+    /**
+     * Checks this transition on its own and returns a description of each problem found, in a
+     * fixed order: id, from activity, to activity, then type and condition. The list is empty
+     * when the transition is well formed. Nothing is changed and nothing is thrown, so callers
+     * decide whether a problem is fatal. The condition is not judged when the type is unknown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasId = id != null && !id.trim().isEmpty();
+        String name = hasId ? "transition " + id : "transition without id";
+        if (!hasId) {
+            problems.add(name + ": id is missing");
+        }
+        if (fromActivity == null) {
+            problems.add(name + ": from activity is missing");
+        }
+        if (toActivity == null) {
+            problems.add(name + ": to activity is missing");
+        }
+        if (!isKnownTransitionType(transitionType)) {
+            problems.add(name + ": unknown transition type " + transitionType);
+        } else if (isConditional() && !hasCondition()) {
+            problems.add(name + ": CONDITION transition has no condition");
+        } else if (!isConditional() && hasCondition()) {
+            problems.add(name + ": " + transitionType + " transition has a condition");
+        }
+        return problems;
+    }
 }
